Executed trades only ever show their match time as a time of day, with no date. That is fine for today's trades, but the same list is also used for trade history. There, two trades from different days can show identical times, and nothing in the row tells the user which day a trade happened.

I'd like the trade list to optionally show the date in front of the match time. The screen that owns the adapter should be able to turn this on, both when the list is built and when it switches data sources. Existing screens should keep showing time only unless they ask otherwise.

Today `onBindViewHolder` writes the match time through the static `formattime`, whose pattern is `"HH:mm:ss"`, or clears the view when `getMatchTime()` is null. The comment on `formattime` says plainly that it carries no date. The adapter has no other way to render that column. Every screen that uses `TradeDoneAdapter` therefore gets a bare time of day.

That fits a list of today's executions, but the adapter is not only used for today. One fragment builds it straight from a history manager, `tradeListSortAndFilterHistory`. Another fragment switches one adapter back and forth between the current list and the history list through `setFilter`. In the history case, a trade matched at 14:07:09 on one day and another matched at 14:07:09 on a different day render identically. The row has no column that would tell them apart. The gap comes from the single fixed formatter, not from missing data: the match time is a full timestamp, and the adapter throws the date away when it formats it.

The cleanest outcome is to make showing the date a per-adapter option. I'll add a second static formatter next to `formattime`, named `formatdatetime`, with the pattern `"dd/MM/yy HH:mm:ss"`. I'll also add a private boolean `showDate` that defaults to false. The bind step then picks `formatdatetime` when `showDate` is set and `formattime` otherwise. The null branch still clears the view as before.

I'm keeping `formattime` exactly as it is. It is public and static, so other code may use it to format times elsewhere, and changing its pattern would change those results too. A separate constant leaves it alone.

I chose a two-digit year and day-first order so the text stays short enough for a narrow column while still being unambiguous within a history range. I put the date before the time so the column reads chronologically left to right.

Then there is the question of how a caller turns the option on. The code shows two moments when the caller is already telling the adapter what it is displaying: the constructor and `setFilter`.

For the constructor, I'll add a three-argument form taking `showDate`. The existing two-argument constructor will delegate to it with false. That keeps both current `new TradeDoneAdapter(getContext(), ...)` calls compiling and behaving exactly as now.

In the new constructor, `showDate` is assigned before `registerManagers(this)` is called. Registration hands the adapter to the manager, and the manager probably triggers a refresh or binding from there. If that happens, rows must already see the final setting rather than the default.

For `setFilter`, I'll keep the one-argument form untouched, apart from noting in its Javadoc that it leaves the date setting as it is. I'll add a two-argument overload that stores `showDate` first and then calls the existing `setFilter`. This overload fits the fragment that swaps between `tradeListSortAndFilter` and `tradeListSortAndFilterHistory`. That fragment can switch to history with dates and back to today without dates in a single call, and the setting is again in place before registration.

I considered only offering a setter and leaving the rest to callers. That would be enough in principle. But it splits "change data source" and "change how its times look" into two calls that must be kept in order. It also makes the fragment's swap code easier to get wrong.

I'll still add `setShowDate` for callers that want to toggle the date without swapping managers, plus an `isShowDate` getter. The setter returns early when the value is unchanged. Otherwise it stores the value and calls `notifyDataSetChanged()`, because the rows already on screen were bound with the old format and must be rebound to reflect the change.

The overloaded `setFilter` does not call `notifyDataSetChanged()` itself. It mirrors the existing `setFilter`, which also does not notify and presumably relies on the manager or the caller to refresh after registration. Adding a notify only in the overload would make the two forms behave differently on refresh.

As examples, take a trade whose match time is 5 March 2024 at 14:07:09. Under the present lines it shows "14:07:09" on every screen. Under the new lines it still shows "14:07:09" with either old constructor call, with the one-argument `setFilter`, or when `showDate` is false. With `showDate` set to true it shows "05/03/24 14:07:09". A trade with a null match time shows an empty string in both modes, since the null check is evaluated before any formatter is chosen.

There are a few edge cases. The two static formatters share the same thread-safety profile as the existing one: `SimpleDateFormat` is not safe across threads. Binding happens on the main thread, so this matches what the adapter already assumes. The side detection and colouring are unaffected because the change touches only the time column. `getItemCount` and the registration path are unchanged apart from the order in which `showDate` is set relative to `registerManagers`. Passing null for the manager behaves as before, because the new paths reach `registerManagers` on the same reference. I also need to update the header comment, which currently describes the match time as a single thing, so it mentions the optional date. The comment inside `onBindViewHolder` about clearing the view gets a sentence about the date as well.

For tests, I'd want to pin down several behaviours. An adapter built with the two-argument constructor binds a known timestamp as "HH:mm:ss" only. The three-argument constructor with true binds the same timestamp with the "dd/MM/yy " prefix. A null match time yields an empty string in both modes. `setFilter` with one argument preserves whatever date setting was active. The two-argument `setFilter` changes it before the new manager sees the adapter. Finally, `setShowDate` with the current value does not trigger a data-set change, while a different value does.

@@ -2,7 +2,9 @@
  * Lists executed orders taken from a TradeListSortAndFilter, which holds the data, filtering and
  * ordering. The adapter registers itself with that manager via registerManagers and reads items
  * and counts from it. Each row shows the stock, lot, price, amount, side, match time and contra
- * broker. Buy rows are coloured red and sell rows green.
+ * broker. The match time shows the time of day only, or the date as well when the adapter is
+ * asked to show dates, which suits trade history spanning several days. Buy rows are coloured
+ * red and sell rows green.
  */
 package com.dorravik.tradesmart.adapters;
 
@@ -27,6 +29,10 @@
      */
     public static SimpleDateFormat formattime = new SimpleDateFormat("HH:mm:ss");
     /**
+     * Formats the match time with its date in front, for lists that span more than one day.
+     */
+    public static SimpleDateFormat formatdatetime = new SimpleDateFormat("dd/MM/yy HH:mm:ss");
+    /**
      * Used for lot, price and amount alike, giving whole numbers with grouping separators, e.g.
      * 12500 becomes "12,500".
      */
@@ -34,6 +40,11 @@
     private Context ctx;
     private TradeListSortAndFilter orderListSortAndFilter;
     private int colred, colgreen;
+    /**
+     * When true the match time is shown with its date; when false (the default) only the time of
+     * day is shown.
+     */
+    private boolean showDate = false;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public SFUIRegular code, qty, price, amount, bos, time, broker;
@@ -52,8 +63,17 @@
     }
 
     public TradeDoneAdapter(Context ctx, TradeListSortAndFilter orderListSortAndFilter) {
+        this(ctx, orderListSortAndFilter, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but also chooses whether match times carry a date.
+     */
+    public TradeDoneAdapter(Context ctx, TradeListSortAndFilter orderListSortAndFilter, boolean showDate) {
         this.orderListSortAndFilter = orderListSortAndFilter;
         this.ctx = ctx;
+        // Set before registering so that any binding triggered by the manager sees it.
+        this.showDate = showDate;
         // Registration happens in the constructor, so the manager knows this adapter from the
         // start.
         this.orderListSortAndFilter.registerManagers(this);
@@ -84,9 +104,10 @@
             holder.amount.setText(formatter.format(amt));
             // A side of "1" or "M" shows as Buy; any other value shows as Sell.
             holder.bos.setText(movie.getBOS().equals("1") || movie.getBOS().equals("M") ? "Buy" : "Sell");
-            // With no match time, the time view is cleared.
+            // With no match time, the time view is cleared. Otherwise the time of day is shown,
+            // preceded by the date when showDate is set.
             if (movie.getMatchTime() != null)
-            holder.time.setText(formattime.format(movie.getMatchTime()));
+            holder.time.setText((showDate ? formatdatetime : formattime).format(movie.getMatchTime()));
             else
             holder.time.setText("");
             holder.broker.setText(movie.getContraBroker());
@@ -121,13 +142,41 @@
 
     /**
      * Replaces the data source and registers this adapter with the new manager, in the same way as
-     * the constructor.
+     * the constructor. Whether match times carry a date is left as it is.
      */
     public void setFilter(TradeListSortAndFilter orderListSortAndFilter) {
         this.orderListSortAndFilter = orderListSortAndFilter;
         this.orderListSortAndFilter.registerManagers(this);
     }
 
+    /**
+     * Replaces the data source like setFilter(TradeListSortAndFilter) and at the same time chooses
+     * whether match times carry a date, so that switching between today's trades and history
+     * can change both in one step. The date setting is applied before the adapter registers with
+     * the new manager.
+     */
+    public void setFilter(TradeListSortAndFilter orderListSortAndFilter, boolean showDate) {
+        this.showDate = showDate;
+        setFilter(orderListSortAndFilter);
+    }
+
+    /**
+     * Chooses whether match times carry a date and redraws the rows when the choice changes.
+     */
+    public void setShowDate(boolean showDate) {
+        if (this.showDate == showDate)
+            return;
+        this.showDate = showDate;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true when match times are shown with their date.
+     */
+    public boolean isShowDate() {
+        return showDate;
+    }
+
 
 
 }
